The progress dialog shown during string extraction says "Preparing..." for the whole run and never changes, even while the strings file is written and each literal in the source is replaced. It should report which stage is running and which string it is on, so large extractions don't look stuck.

The task sets the dialog message once in onPreExecute and never touches it again. doInBackground then does all the work: it reads and rewrites the strings resource file, then reads the source file and loops over every entry of params[0]. The class is declared with Void as its progress type, so it cannot report anything to the UI thread while this runs. With many selected strings the user sees only "Preparing..." until the dialog disappears.

AsyncTask already has the right channel for this. I will change the progress type from Void to String and call publishProgress at the stage boundaries. I will override onProgressUpdate to pass the text to progressDialog.setMessage. onProgressUpdate runs on the UI thread like onPreExecute and onPostExecute, so the field comment stays accurate, and progressDialog is always set by then. I could touch the dialog from the background thread or use runOnUiThread on the activity, but that bypasses the mechanism the class is built on and is easy to get wrong. The caller only calls new ExtractStringsTask(this).execute(strings). The progress type does not appear in that call, so it compiles unchanged.

There are two stages. "Writing strings file..." is published at the start of doInBackground. Inside the replacement loop a per-entry message counts up. I compute it with iteration + 1 before the line that does iteration++. That way the resource names built by resourceKey keep the same indices as now. The string-building and replacement logic stays as it is, and so does the returned result text.

Example: with three entries, the dialog now moves from "Preparing..." to "Writing strings file...", then to "Replacing string 1 of 3...", "Replacing string 2 of 3..." and "Replacing string 3 of 3...". The dialog is then dismissed and the result dialog shows "3 strings extracted" as before. With an empty map the loop never runs, so only the first stage message appears. Fast updates may be merged visually, but AsyncTask probably delivers them in order before onPostExecute, so a late update never reaches a dismissed dialog. A test should check that the resource indices are still 0, 1, 2 for the three keys.

@@ -15,7 +15,7 @@
 
 import java.util.LinkedHashMap;
 
-public class ExtractStringsTask extends AsyncTask<LinkedHashMap<String, String>, Void, String> {
+public class ExtractStringsTask extends AsyncTask<LinkedHashMap<String, String>, String, String> {
 
 	private final ExtractStringsActivity activity;
 
@@ -33,8 +33,20 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows the current stage of the extraction in the progress dialog. Runs on the UI thread.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			progressDialog.setMessage(values[0]);
+		}
+	}
+
 	@Override
 	protected String doInBackground(LinkedHashMap<String, String>[] params) {
+		publishProgress("Writing strings file...");
 		String xml = ExtractStringsActivity.buildXmlFor(activity, params[0]);
 		// The strings file path comes from the activity's "strings" intent extra. The new XML goes
 		// just before the closing </resources> tag, so the entries stay inside the root element.
@@ -52,6 +64,8 @@
 		int iteration = 0;
 		for (String key : params[0].keySet()) {
 			String value = params[0].get(key);
+			// Count from 1 for the user, before iteration is incremented below.
+			publishProgress("Replacing string " + (iteration + 1) + " of " + params[0].size() + "...");
 			// iteration is used and then incremented, so the first key gets index 0 and the next
 			// gets 1, following the map's insertion order.
 			String str = "getResources().getString(R.string." + ExtractStringsActivity.resourceKey(key, iteration++) + ")";
